On the group selection screen, the doctor's picks live only in the rows on display. If the activity is recreated, for example on rotation, the list falls back to the groups the caller passed in and every tap since then is lost. Pulling down looks like a refresh but fetches nothing. Saving before the groups arrive hands back an empty choice.

Picks should survive recreation and a pull-down that really reloads the groups, and saving should be possible only once groups have loaded. The prompt should show how many groups are chosen and stop saying "可多选" in single-select mode.

The root of this is where the choice is kept. Today the only record of what the doctor picks is the isSelect flag on each row's entity. When success receives a list, it sets that flag from selectGroupList, and selectGroupList holds what the caller sent, not what has happened on screen since. Any path that runs success a second time therefore resets the screen to its starting point.

Recreation is the clearest such path. Take groups with ids "1", "2" and "3", and a caller that passes only "1" in multi-select mode. The doctor taps "3", so "1" and "3" are selected. The device rotates, initView runs again, injection reads the same extras, and success evaluates selectGroupList?.contains for each id. Only "1" comes back selected. The tap on "3" is gone and nothing on screen says so.

The pull-down gesture hides the same weakness. onRefresh only calls finishRefresh, and its comment says outright that it does not reload the groups. Simply adding a call to loadData would make the gesture honest but would also throw away unsaved taps, because success would mark the new rows from the caller's ids. The reload and the memory of the choice have to arrive together.

I want the activity to own the choice as a set of ids, selectedIds, with the rows drawn from it. Ids are the right thing to hold because a reload most likely brings fresh entity objects, so references to old rows would be useless, while an id still identifies the same group. A set also collapses a duplicate id in the incoming list, which matters once I show a count.

Writing taps back into selectGroupList would need less new state, but I decide against it. That field is the router's input, it can be null when the extra is absent, and injection assigns it again on every initView. Mixing the caller's request with the doctor's current answer in one variable makes the recreation case hard to reason about. Keeping the two apart leaves the incoming contract alone, so PatientDetailActivity, which launches this screen with a plain Intent, needs no change.

At start-up the rule is that saved state wins, then the caller's ids, then nothing. The test has to be for a missing saved list, not for an empty one. If the caller passes "1" and the doctor clears it, the saved list is empty but present, and the rebuilt screen must show no selection. Falling back to selectGroupList whenever the saved list is empty would quietly reselect "1". This step reads selectGroupList, so it has to come after the ARouter injection.

With that in place the first example works out differently. After the tap on "3", selectedIds holds "1" and "3", and onSaveInstanceState writes both. The new instance reads them back before loadData runs, and success marks "1" and "3" while "2" stays clear. If the activity is rebuilt again before the groups arrive, the set still holds both ids and is saved again, so a slow request does not cost the doctor anything.

The tap handler keeps its two modes as they are. After either branch has updated the flags, I rebuild selectedIds from the rows that are selected. Rebuilding is simpler than adding and removing single ids in two branches, and it cannot drift from what is displayed. In multi-select mode only the tapped row is redrawn, as now. The prompt sits outside the list, so it is updated separately in the same step.

success ends with the same rebuild, which settles what happens to a group that has disappeared. Suppose "1" and "3" are chosen and a reload returns only "1" and "2". The marking step selects "1", and the rebuild leaves just "1" in the set. Otherwise the prompt would count a group the doctor can neither see nor deselect. It also means a successful but empty reply clears the choice, which I accept, since there is then no group left to choose.

There is an ordering trap in onRefresh. The obvious form is to start the request and let success close the indicator. However, success is the only place here that would close it, and whether a failed request closes it elsewhere still has to be checked. I prefer to close it immediately, as happens today, and start the request beside it. The cost is that the indicator goes away before the rows change; the benefit is that a failure cannot block the next pull.

Saving early is the last way to lose the choice. The button returns the selected groups, and until success fills the adapter there are none, so an early tap reports an empty array with RESULT_OK. The launching screen probably cannot tell that apart from a deliberate clearing. I disable btnSave before the first loadData and enable it in success. A doctor with no groups at all still gets an enabled button, because an empty reply passes through success too.

Disabling the button is only reasonable because the pull-down now reloads. If the first request fails, the doctor needs some way forward, and pulling again provides it. Once the groups have arrived, the button stays enabled during later reloads, since the rows on screen remain a valid basis for saving.

The prompt currently ends in "（可多选）" whatever selectType says, which is wrong in single-select mode. It becomes "单选" there. When something is chosen the count follows, so two picks in multi-select mode read "（可多选，已选2个）", while zero picks give exactly today's text. I leave one oddity alone: a caller that passes several ids in single-select mode still starts with several rows selected until the first tap, because picking one of them on the doctor's behalf would be a guess.

Tests should pin down the restore order first: a saved non-empty list, a saved empty list beside a caller's id, and no saved list with a null selectGroupList. Next comes a second success after a tap, once with the same groups and once with a chosen group missing, checking both the flags and the count. Finally, btnSave should be disabled before the first success and enabled after it, including for an empty list, and onRefresh should request the groups again.

@@ -1,9 +1,10 @@
 /*
- * Shows the doctor's groups as a selectable list, preselecting those whose ids arrived in
- * selectGroupList. initView injects the router extras before building the title, then wires the
- * adapter and requests the groups from the presenter. success marks each group and fills the
- * adapter. The save button returns the selected groups as a JSON array in the "json" extra with
- * RESULT_OK and finishes.
+ * Shows the doctor's groups as a selectable list. The choice starts from the ids that arrived in
+ * selectGroupList, lives in selectedIds and survives a refresh or a recreation of the activity.
+ * initView injects the router extras before building the title, restores the choice, then wires
+ * the adapter and requests the groups from the presenter. success marks each group and fills the
+ * adapter. The save button, enabled once the groups have arrived, returns the selected groups as
+ * a JSON array in the "json" extra with RESULT_OK and finishes.
  */
 package com.draneria.medical.doctor.patient.view.activity
 
@@ -42,10 +43,16 @@
 
     /**
      * Ids of groups to preselect. Router injection sets this to null when the extra is absent,
-     * which is why success checks it null-safely.
+     * which is why restoreSelection checks it null-safely.
      */
     @JvmField
     var selectGroupList: ArrayList<String>? = ArrayList()
+
+    /**
+     * Ids of the groups chosen right now. Rows are marked from this set whenever a list arrives,
+     * so the choice does not depend on any one list of entities.
+     */
+    private val selectedIds = linkedSetOf<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -54,9 +61,14 @@
         ARouter.getInstance().inject(this)
         setTitleName(getString(R.string.patient_change_group))
 
-        binding.tvTitle.text = "请选择患者${patientName}所属的分组（可多选）"
+        // Reads selectGroupList, so it has to follow the injection as well.
+        restoreSelection(savedInstanceState)
+        updatePrompt()
 
         initAdapter()
+        // Until the groups arrive there are no rows to save, and saving would report an empty
+        // choice. success enables the button.
+        binding.btnSave.isEnabled = false
         loadData()
     }
 
@@ -113,6 +125,7 @@
                 item.isSelect = !item.isSelect
                 baseQuickAdapter.notifyItemChanged(i)
             }
+            syncSelection()
         }
 
         // A tap anywhere on a row is forwarded to its flView child, so row taps and child taps
@@ -127,22 +140,65 @@
         presenter.getGroupList()
     }
 
+    /**
+     * Fills selectedIds from the saved state, or from the caller's ids on a first start. A saved
+     * list that is empty still wins: it means the doctor has cleared every group.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+        selectedIds.clear()
+        selectedIds.addAll(savedIds ?: selectGroupList.orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    /**
+     * Rebuilds selectedIds from the rows on display and shows the new count.
+     */
+    private fun syncSelection() {
+        selectedIds.clear()
+        adapter.data.filter { it.isSelect }.mapNotNullTo(selectedIds) { it.id }
+        updatePrompt()
+    }
+
+    /**
+     * Shows the selection mode and, when anything is chosen, how many groups are chosen.
+     */
+    private fun updatePrompt() {
+        val mode = if (selectType) "单选" else "可多选"
+        val count = if (selectedIds.isEmpty()) "" else "，已选${selectedIds.size}个"
+        binding.tvTitle.text = "请选择患者${patientName}所属的分组（${mode}${count}）"
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh only stops the indicator; it does not reload the groups.
+        // The indicator closes at once rather than on arrival, so a request that fails cannot
+        // leave it spinning and block the next pull.
         refreshLayout.finishRefresh()
+        loadData()
     }
 
     override fun success(list: List<GroupListEntity>) {
         for (groupChangeEntity in list) {
-            // A group starts selected only when its id is in selectGroupList; a null list leaves
-            // every group unselected.
-            groupChangeEntity.isSelect = selectGroupList?.contains(groupChangeEntity.id) ?: false
+            // A group is selected only when its id is in selectedIds, whether that id came from
+            // the caller, from the saved state or from a tap before a refresh.
+            groupChangeEntity.isSelect = selectedIds.contains(groupChangeEntity.id)
         }
         adapter.setList(list)
+        // Chosen groups that are missing from the new list drop out of the choice here.
+        syncSelection()
+        binding.btnSave.isEnabled = true
         rootRefresh.finishRefresh()
     }
+
+    private companion object {
+        /** Saved-state key for the ids in selectedIds. */
+        const val STATE_SELECTED_IDS = "selectedIds"
+    }
 }
